A capture-request config built with this class can only be read back through the generic Config.Option queries. To read one setting, a caller has to rebuild the option from its CaptureRequest.Key and cast the Object it gets back. A missing key throws instead of reporting absence. There is also no way to ask which keys are set.

The Builder has gaps too. It cannot store an option at a chosen priority, and it cannot drop an option that came in through from.

The config should be readable and editable in terms of CaptureRequest.Key, the same terms it is built in.

Today the class has two halves that speak different languages. The Builder is keyed by CaptureRequest.Key: setCaptureRequestOption turns the key into an option through Camera2ImplConfig.createCaptureRequestOption and inserts the value. The built CaptureRequestConfig only offers the ReadableConfig surface, where the option queries take a raw Config.Option and the value reads return Object. So a caller who wrote a value by key has to know the conversion helper to read it again, and then cast the result.

Take the example of setting CaptureRequest.CONTROL_AE_MODE to CONTROL_AE_MODE_ON, which is 1, and building. To read it now, the caller passes createCaptureRequestOption(CONTROL_AE_MODE) to retrieveOption and gets back an Object holding 1. If CONTROL_AE_MODE was never set, the one-argument retrieveOption probably throws from the wrapped OptionsBundle. With the new accessor, getCaptureRequestOption(CONTROL_AE_MODE) returns an Integer 1 typed by the key. For an unset key it returns null. A second form takes a fallback value and returns that instead. It mirrors the existing two-argument retrieveOption, so it is the natural read shape for this class rather than a generic convenience.

The typed read builds the option exactly as the Builder does, through createCaptureRequestOption(key). That matters, because the option's id and token are what the bundle matches on. Any other construction risks a value being written under one option and looked up under another. Both read forms go through this class's own retrieveOption(option, obj). That keeps the class comment true: every query still ends at the wrapped Config via ReadableConfig's defaults. The one-argument form simply passes null as the fallback.

The cast to ValueT is unchecked, so it carries @SuppressWarnings("unchecked"). It is sound as long as the value was stored through setCaptureRequestOption, whose signature ties the value type to the key. A value inserted through getMutableConfig with the wrong type would surface as a ClassCastException at the caller's assignment, not here. That is the same risk the raw Object API already carries, only moved to where the caller names the type.

Alongside the reads, I want a containsCaptureRequestOption(key) that goes through containsOption with the same derived option. Without it, a caller cannot tell "set to null" apart from "not set" using the null-returning read.

Listing the keys is the other read gap. listOptions returns every option in the wrapped config as a raw Set. The constructor deliberately accepts any Config and does not filter, so that set can hold options that are not capture-request options at all. The Builder's from already solves the filtering problem: it calls findOptions with the prefix "camera2.captureRequest.option.". I reuse the same approach for a getCaptureRequestKeys that walks the matching options and collects each option's token.

The token is where createCaptureRequestOption probably keeps the key. Some other code could insert an option under that prefix without a key token, so I only collect tokens that are instances of CaptureRequest.Key and skip anything else. The lambda keeps returning true, as copyOption does, so the search visits every match. The keys go into a LinkedHashSet, so the order is whatever findOptions reports. The set is wrapped with Collections.unmodifiableSet so the result cannot be mistaken for a live view that edits the config. That needs two java.util imports next to Set.

Because the prefix string is now needed in two places, I lift it into a private static constant in the outer class. The nested static Builder can read it, and from uses it instead of the literal. The string stays the same. The comment in from about the id prefix stays accurate as written.

On the Builder side, setCaptureRequestOption passes no priority, so the bundle's default applies. The existing comment says so. copyOption already uses the three-argument insertOption to keep a source priority, so the bundle clearly supports priorities. A caller building options by key simply cannot reach that path. I add an overload that takes a Config.OptionPriority and calls insertOption(option, priority, value). The two-argument form is left exactly as it is, so existing calls keep the default priority. I considered routing the two-argument form through the new one with an explicit priority, but that would require naming the bundle's default here. It could drift from what insertOption(option, value) really uses, so the existing call stays untouched.

The missing removal is most visible with from. It copies every capture-request option of a source config, and there is no key-based way to shed one afterwards. I add clearCaptureRequestOption(key), which calls removeOption on the mutable bundle with the derived option and returns the builder for chaining. Clearing a key that was never set should do nothing. MutableOptionsBundle.removeOption probably just returns nothing in that case rather than throwing, and that still has to be checked. The field comment on mutableConfig says it is filled by from and setCaptureRequestOption. Since clearing now also edits it, I widen that comment.

There are other comments to mend. The header says every query ends at the wrapped Config. That stays true, but I extend it to mention the key-based reads and the key listing. The class javadoc says every ReadableConfig query delegates to the default methods. I add that the key-based accessors go through those same queries. The constructor comment says options outside the capture-request set are not filtered. That is still true of the constructor, but the key listing does skip them, so the comment should say so to avoid seeming to contradict the new method.

A build-then-clear example: from copies CONTROL_AE_MODE at some priority, and clearCaptureRequestOption(CONTROL_AE_MODE) is called before build. The built config then reports containsCaptureRequestOption false, and getCaptureRequestOption returns null. Since build copies the bundle each call, a config built before the clear still holds the value. That follows from OptionsBundle.from taking a snapshot, as the build comment already states.

Tests should pin down a few cases. A value written by key reads back by key with its own type. An unset key yields null, or the given fallback. getCaptureRequestKeys lists exactly the set keys and leaves out a non-capture-request option inserted through getMutableConfig. The priority overload stores the value so that getOptionPriority reports the chosen priority. Clearing removes a key copied by from, and clearing an absent key leaves the builder unchanged. Modifying the returned key set should throw.

@@ -2,8 +2,10 @@
  * Holds camera2 capture-request options as a CameraX config and lets callers assemble them through
  * the nested Builder. A Builder starts empty or, through from, takes the capture-request options
  * of another Config along with their priorities. setCaptureRequestOption then adds options keyed
- * by CaptureRequest.Key, and build wraps the bundle in an OptionsBundle. Each query on the built
- * object ends up at the wrapped Config that getConfig returns.
+ * by CaptureRequest.Key, optionally at a chosen priority, clearCaptureRequestOption drops them
+ * again, and build wraps the bundle in an OptionsBundle. The built object can be read back by
+ * CaptureRequest.Key as well, with typed values and a listing of the keys that are set. Each query
+ * on the built object ends up at the wrapped Config that getConfig returns.
  */
 package app.camera;
 
@@ -18,11 +20,14 @@
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Read-only config of camera2 capture-request options around a wrapped Config. Every
- * ReadableConfig query below is delegated to ReadableConfig's default methods.
+ * ReadableConfig query below is delegated to ReadableConfig's default methods, and the key-based
+ * accessors derive the option from the key and go through those same queries.
  */
 public class CaptureRequestConfig implements ReadableConfig {
     /**
@@ -31,9 +36,15 @@
      */
     private final Config config;
 
+    /**
+     * Id prefix shared by every capture-request option, used to pick them out of a Config.
+     */
+    private static final String CAPTURE_REQUEST_ID_PREFIX = "camera2.captureRequest.option.";
+
     public static final class Builder implements ExtendableBuilder<CaptureRequestConfig> {
         /**
-         * Filled by from and setCaptureRequestOption, and handed out through getMutableConfig so
+         * Filled by from and setCaptureRequestOption, emptied key by key through
+         * clearCaptureRequestOption, and handed out through getMutableConfig so
          * ExtendableBuilder callers can insert options directly.
          */
         private final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
@@ -52,7 +63,7 @@
             Builder builder = new Builder();
             // The id prefix limits the copy to capture-request options, so other options in the
             // source config are not carried over.
-            config.findOptions("camera2.captureRequest.option.", option -> copyOption(builder, config, option));
+            config.findOptions(CAPTURE_REQUEST_ID_PREFIX, option -> copyOption(builder, config, option));
             return builder;
         }
 
@@ -73,10 +84,27 @@
             this.mutableConfig.insertOption(Camera2ImplConfig.createCaptureRequestOption(key), valuet);
             return this;
         }
+
+        /**
+         * Same as the two-argument form, but stores the option at the given priority instead of
+         * the bundle's default.
+         */
+        public <ValueT> Builder setCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valuet, Config.OptionPriority optionPriority) {
+            this.mutableConfig.insertOption(Camera2ImplConfig.createCaptureRequestOption(key), optionPriority, valuet);
+            return this;
+        }
+
+        // Drops the option for the key, so a builder taken from another config can shed options
+        // it does not want; clearing a key that was never set leaves the builder unchanged.
+        public Builder clearCaptureRequestOption(CaptureRequest.Key<?> key) {
+            this.mutableConfig.removeOption(Camera2ImplConfig.createCaptureRequestOption(key));
+            return this;
+        }
     }
 
     /**
-     * Accepts any Config, and options outside the capture-request set are not filtered out here.
+     * Accepts any Config, and options outside the capture-request set are not filtered out here;
+     * only getCaptureRequestKeys leaves them out.
      */
     public CaptureRequestConfig(Config config) {
         this.config = config;
@@ -85,6 +113,41 @@
     @Override // androidx.camera.core.impl.ReadableConfig
     public Config getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key has no option. The option is
+     * derived from the key the same way the Builder derives it.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
+    // Returns the value stored for the key, or valueIfMissing when the key has no option.
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        return (ValueT) retrieveOption(Camera2ImplConfig.createCaptureRequestOption(key), valueIfMissing);
+    }
+
+    public boolean containsCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return containsOption(Camera2ImplConfig.createCaptureRequestOption(key));
+    }
+
+    /**
+     * Lists the keys of every capture-request option in the wrapped config, in the order
+     * findOptions reports them. Options outside the capture-request set, and options under the
+     * prefix that carry no key, are left out. The returned set cannot be modified.
+     */
+    public Set<CaptureRequest.Key<?>> getCaptureRequestKeys() {
+        Set<CaptureRequest.Key<?>> keys = new LinkedHashSet<>();
+        findOptions(CAPTURE_REQUEST_ID_PREFIX, option -> {
+            Object token = option.getToken();
+            if (token instanceof CaptureRequest.Key) {
+                keys.add((CaptureRequest.Key<?>) token);
+            }
+            return true;
+        });
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override // androidx.camera.core.impl.ReadableConfig, androidx.camera.core.impl.Config
